When the home screen opens the store settings screen, the action packs four objects into its arguments: content data, store, category and product. The rule for storing an object (parcelable first, then serializable, otherwise skipped) is written out in full for each of them, with the type named twice and the key typed twice. A slip in one copy would send that argument under the wrong key or by the wrong route, and nothing would flag it. State the rule once and name each key once. The resulting bundle must stay exactly as it is today, including for null values.

The arguments getter fills a new Bundle, and four of its entries are objects: contentData, store, category and sku. Each gets the same five-line branch. It asks whether Parcelable is assignable from the declared class and calls putParcelable if so; otherwise it asks the same about Serializable and calls putSerializable; if neither holds, nothing is stored. The branches differ only in the class, the key and the property, yet each spells the class twice, the key twice and the property twice.

The weakness is what that repetition allows. Any one key string could be mistyped in the putSerializable arm while the putParcelable arm stays right, and the code would still compile. Worse, only one arm of each pair runs for a given class, so a wrong key in the other arm would sit unnoticed until the class changed from one interface to the other. A copied branch that still tests the previous class would also compile, and it would choose the storage route from the wrong type. The destination presumably reads these keys by name, so such a slip would show up there as a missing argument, far from its cause.

I want the rule to exist once, with each call giving only a key and a value. A private extension on Bundle inside this class does that. It takes the key and a nullable value, and it holds the same two tests in the same order. The four call sites become single lines sitting between the putBoolean calls, so the getter reads as a plain list of what the bundle holds.

The part that needs care is which class is tested. Today it is the declared one, such as StoreBean::class.java, never the class of the instance. A helper that looked at the value itself, with a check like value is Parcelable, would be shorter but would behave differently. For a null value neither check would match, so the key would vanish, while today a null is stored under its key. For a subclass that adds Parcelable to a declared type that is only Serializable, the route would change. So the helper must work from the declared type.

A reified type parameter gives me exactly that. The properties passed in are declared as nullable types, and the parameter is T?, so T is inferred as the non-null declared class and T::class.java is the same class object the branches name now. Passing a Class argument explicitly would also work, but it would keep the class name at every call and so leave room for the mismatch I am trying to rule out. With inference, the class tested and the property stored cannot drift apart.

Take store as null, and suppose StoreBean is Serializable but not Parcelable. Under the present lines the Parcelable test is false, the Serializable test is true, and putSerializable is called with "store" and null, so the bundle contains the key "store" with a null value. Under the new lines T is StoreBean, the two tests give the same answers, and putSerializable receives "store" and null again. A check on the value would have left the bundle without that key.

Now take a non-null sku, and suppose ProductBean implements both interfaces. At present the first test succeeds, putParcelable stores the object under "sku", and the Serializable arm is never reached. The helper tries Parcelable first as well, so the same object lands under the same key by the same call. If ProductBean implemented neither, both versions would leave "sku" out altogether. I keep that silent omission, odd as it is, because turning it into an exception would be a separate decision about behaviour.

The insertion order does not move, and the boolean flags keep their own unconditional calls. The constructor is untouched, so the shared utility code that builds this action needs no change. The helper is private and inline: it adds nothing to what other code can call, and the type is settled when the getter is compiled. The comment that explains the storage rule belongs with the helper, where it can describe all four objects at once, and a short pointer stays at the first call.

A test should pin the bundle rather than the helper. With all four objects null, it should check containsKey for contentData, store, category and sku, which guards against a later slide towards runtime checks. With distinct non-null objects, it should check that each comes back under its own key, which catches a swapped key. Since Bundle is an Android class, such a test probably has to run on a device or with an Android test environment. Which interfaces the four classes implement still has to be checked before choosing between the parcelable and serializable getters in the assertions.

@@ -41,37 +41,35 @@
     override val arguments: Bundle
         get() {
             return Bundle().apply {
-                // For each object argument, the declared class decides how it is stored:
-                // Parcelable is tried first, then Serializable. If the class is neither, its key
-                // is left out of the bundle entirely. A null value is still stored under its key.
-                if (Parcelable::class.java.isAssignableFrom(ContentDataList::class.java)) {
-                    putParcelable("contentData", this@HomeFragmentToSettingStoreAction.contentData as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(ContentDataList::class.java)) {
-                    putSerializable("contentData", this@HomeFragmentToSettingStoreAction.contentData as Serializable?)
-                }
+                // Object arguments are stored according to their declared class; see putObject.
+                putObject("contentData", this@HomeFragmentToSettingStoreAction.contentData)
                 // Boolean flags are stored unconditionally, because they cannot be null.
                 putBoolean("fromCheckOut", this@HomeFragmentToSettingStoreAction.fromCheckOut)
-                if (Parcelable::class.java.isAssignableFrom(StoreBean::class.java)) {
-                    putParcelable("store", this@HomeFragmentToSettingStoreAction.store as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(StoreBean::class.java)) {
-                    putSerializable("store", this@HomeFragmentToSettingStoreAction.store as Serializable?)
-                }
+                putObject("store", this@HomeFragmentToSettingStoreAction.store)
                 putBoolean("resetStore", this@HomeFragmentToSettingStoreAction.resetStore)
-                if (Parcelable::class.java.isAssignableFrom(CategoryBean::class.java)) {
-                    putParcelable("category", this@HomeFragmentToSettingStoreAction.category as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(CategoryBean::class.java)) {
-                    putSerializable("category", this@HomeFragmentToSettingStoreAction.category as Serializable?)
-                }
+                putObject("category", this@HomeFragmentToSettingStoreAction.category)
                 putBoolean("gotoFastBuyProductList", this@HomeFragmentToSettingStoreAction.gotoFastBuyProductList)
                 putBoolean("gotoFastBuyProductDetail", this@HomeFragmentToSettingStoreAction.gotoFastBuyProductDetail)
-                if (Parcelable::class.java.isAssignableFrom(ProductBean::class.java)) {
-                    putParcelable("sku", this@HomeFragmentToSettingStoreAction.sku as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(ProductBean::class.java)) {
-                    putSerializable("sku", this@HomeFragmentToSettingStoreAction.sku as Serializable?)
-                }
+                putObject("sku", this@HomeFragmentToSettingStoreAction.sku)
                 putBoolean("fromEditDeliveryAddress", this@HomeFragmentToSettingStoreAction.fromEditDeliveryAddress)
             }
         }
+
+    /**
+     * Stores an object argument under [key]. The declared class [T] decides how it is stored:
+     * Parcelable is tried first, then Serializable. If [T] is neither, the key is left out of the
+     * bundle entirely. A null [value] is still stored under its key.
+     *
+     * [T] comes from the declared type of the property passed in, not from the object it holds,
+     * so the choice is the same whether or not the value is null.
+     */
+    private inline fun <reified T : Any> Bundle.putObject(key: String, value: T?) {
+        if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+            putSerializable(key, value as Serializable?)
+        }
+    }
 
     /**
      * Names the action ActionHomeFragmentToSettingStoreFragment rather than after this class, and
